Once the get-started flow has recorded a version, neither the security hint nor the MDM setup hint can come back: both flags depend on the stored getStartedVersionShown entry, which only reads as "never shown" when it is missing or -1. There is no way to ask for the get-started hints again, for example from a settings screen or a support session, short of clearing stored data. The view model should let its creator request a replay. In that mode, each hint appears whenever its own precondition fails, whatever the stored entry says. Existing callers must keep today's behaviour.

Today the constructor sets showSecurityHint only when stateHolder2.isReady() is false. It sets showMdmHint only when featureFlagStore.store.isConfigured() is false. In both cases it then takes the ApplicationCollection lock and checks whether optInt("getStartedVersionShown", -1) equals -1. So once any real version is stored there, both hints are off for good, even if the security controller is still not ready or the MDM store is still unconfigured. The stored entry is the only gate, and the class gives its creator no way to override it.

The wanted option is narrow. When a replay is requested, each hint flag follows its own precondition and ignores the stored entry. I add a three-argument constructor that takes a boolean for this. The existing two-argument constructor delegates to it with false. Existing construction, including whatever the injection provider does today with two arguments, compiles unchanged and gives the same flags. The activity reads showSecurityHint and showMdmHint to decide which steps to show, such as the server settings QR step. A replayed model therefore brings those steps back with no change on that side.

In replay mode I do not read the ApplicationCollection at all, rather than reading it and throwing the result away. The comment in the security branch already says an uninitialized applicationCollection throws there. A replay has no need for the value, so skipping the read means it neither takes the lock nor can fail on an uninitialized collection. With replay off, the synchronized blocks stay exactly as they are, throw included.

The code offers two ways to build this. One wraps each synchronized block in an if/else on the new flag, which re-indents every line of both blocks. The other pulls the read into a shared helper, which rewrites both blocks entirely. I prefer a smaller shape. I read isReady() and isConfigured() once into locals, securityReady and storeConfigured. Then I add an earlier branch, "not ready and replaying", that sets the flag to true, and turn the old condition into an else-if on the same local. The locals keep each collaborator call happening once and in the same order as now: isVisible, then isReady, then, after the security block, isConfigured. So nothing about call counts changes.

Only the two hint flags are affected. The request is about showing the get-started hints again, and these are the flags gated on getStartedVersionShown. mdmActive, sessionActive and canSkip come from isVisible, isFirstLaunch and isEnabled, not from that entry, and they stay as they are. Replay also never forces a hint on when its precondition holds. If the security controller is ready, showSecurityHint stays false even when replaying, because the branches only apply when securityReady is false. The same holds for the MDM hint when the store is configured. I mention this in the new constructor's javadoc, and I mention replay in the class header comment and in the "Same check as above" comment, which would otherwise suggest that the MDM branch always reads the entry.

Take an example where the controller is not ready and getStartedVersionShown holds 3. Today optInt returns 3, neverShown is false and showSecurityHint is false. With the two-argument constructor that stays false. With replay requested, the first branch is taken and showSecurityHint is true. Now take a store that is not configured while applicationCollection is still null. Today, and with replay off, the constructor throws an uninitialized-property exception. With replay on, showMdmHint becomes true and no exception is thrown. If the controller is ready and the store is configured, all five flags are the same in both modes.

Tests should check four things. First, the two-argument constructor still produces false hints when a version is stored and true hints when the entry is absent or -1. Second, a replaying instance sets each hint exactly when its precondition fails, regardless of the stored value. Third, a replaying instance with both preconditions satisfied leaves both hints false. Fourth, a replaying instance does not throw when the collection is uninitialized, while a non-replaying one still throws as before.

The caller side is left alone. Whoever wants a replay, probably a settings or support path, can build the model with the extra argument. The injection setup probably keeps using the two-argument form and needs no change. The stored entry itself is never written here, so replaying does not change what later launches see.

@@ -2,7 +2,9 @@
  * Computes five read-only flags once, in the constructor, from the MDM state, the security
  * controller and the shared ApplicationCollection. Both hint flags read the same
  * getStartedVersionShown entry under the ApplicationCollection lock, each only when its own
- * precondition fails. Later changes to these sources are not reflected in the flags.
+ * precondition fails. When the view model is built to replay the get-started hints, that entry
+ * is not read and each hint flag is true whenever its own precondition fails. Later changes to
+ * these sources are not reflected in the flags.
  */
 package infor;
 
@@ -12,13 +14,28 @@
 public final class SecurityStateViewModel
         extends androidx.lifecycle.ViewModel {
     public SecurityStateViewModel(final MdmState featureFlagStore, final StateHolder2 stateHolder2) {
+        this(featureFlagStore, stateHolder2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when replayGetStarted is true both hint flags
+     * ignore the stored getStartedVersionShown entry and are set whenever their own precondition
+     * fails, so the get-started hints can be shown again on request. Hints whose precondition
+     * holds stay off either way.
+     */
+    public SecurityStateViewModel(final MdmState featureFlagStore, final StateHolder2 stateHolder2,
+            final boolean replayGetStarted) {
         super();
         Intrinsics.checkNotNullParameter(featureFlagStore, "mdmState");
         Intrinsics.checkNotNullParameter(stateHolder2, "securityController");
         this.mdmActive = featureFlagStore.isVisible();
         boolean showSecurityHint = false;
         boolean showMdmHint = false;
-        if (!stateHolder2.isReady()) {
+        final boolean securityReady = stateHolder2.isReady();
+        if (!securityReady && replayGetStarted) {
+            // Replaying ignores getStartedVersionShown and does not read the ApplicationCollection.
+            showSecurityHint = true;
+        } else if (!securityReady) {
             // Reads hold the ApplicationCollection lock; an uninitialized applicationCollection throws
             // here.
             synchronized (ApplicationCollection.INSTANCE) {
@@ -39,8 +56,12 @@
             }
         }
         this.showSecurityHint = showSecurityHint;
-        // Same check as above, gated instead on the MDM store not being configured.
-        if (!featureFlagStore.store.isConfigured()) {
+        // Same check as above, gated instead on the MDM store not being configured; replaying
+        // likewise skips the stored entry.
+        final boolean storeConfigured = featureFlagStore.store.isConfigured();
+        if (!storeConfigured && replayGetStarted) {
+            showMdmHint = true;
+        } else if (!storeConfigured) {
             synchronized (ApplicationCollection.INSTANCE) {
                 JSONObject applicationCollection2;
                 if (( applicationCollection2 = ApplicationCollection.applicationCollection) == null) {
